restoreSavedStateVm mishandles a lifecycle that is already DESTROYED. It hands the controller to that lifecycle, then treats the state as "not started yet" and leaves an x_2 waiting for a start that will not come. Restoring against a DESTROYED lifecycle should do nothing: no attachment, no deferred work and no prepareRecreation call, so that the same view model can still be restored later with a live lifecycle. A lifecycle that is not a LifecycleRegistry should still fail with ClassCastException, but before the controller has been touched. Results for all other states must stay as they are.

For a controller that is present and whose c is false, restoreSavedStateVm first calls vmTag.a with the registry and the lifecycle. Only afterwards does it cast the lifecycle to LifecycleRegistry and read d. The condition that follows sends a state to the deferral branch when it is not INITIALIZED and is not at least STARTED. The comment in that branch says "Not started yet", which describes CREATED. However, Lifecycle.State has five values, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so DESTROYED also satisfies both halves of the condition.

That is the cause of the problem. DESTROYED is the final state, so an x_2 passed to lifecycle.a at that point waits for progress that never happens. The earlier call does harm as well, because vmTag.a has already received the dead lifecycle. The guard skips all work once c is true, and vmTag.a is probably what sets c. If so, a later call for the same view model with a live lifecycle is skipped, and its state is never hooked up again. I should confirm this in SavedStateHandleController, but handing a controller to a finished lifecycle is wrong either way.

I want the DESTROYED check to come before vmTag.a, and to return without doing anything. Narrowing the deferral condition to CREATED alone would be a smaller change, but it would send DESTROYED on to prepareRecreation, and the controller would still have been handed over. Skipping only the x_2 registration has the same second fault. Checking first is the only one of these choices that leaves the controller available for a later call.

The check needs d, so the cast to LifecycleRegistry has to move ahead of vmTag.a too. This has a useful consequence: today a lifecycle of another type throws ClassCastException after the controller has been handed over, whereas with the cast first the same exception leaves the controller untouched. The cast stays inside the guard, so a null controller, or one whose c is true, still skips it and throws nothing for an unusual lifecycle. I keep the second read of d after vmTag.a, because that is where the state is read today and vmTag.a receives the lifecycle. The choice between preparing at once and deferring therefore keeps its present timing.

Take a controller whose c is false and a lifecycle whose d is DESTROYED. Under the present lines vmTag.a runs, the comparison with INITIALIZED is true, isAtLeast(STARTED) is false and is negated to true, and so x_2 goes to lifecycle.a and the function returns. Under the new lines the early check matches and the function returns before vmTag.a, with nothing registered. With d equal to CREATED, both versions call vmTag.a and then pass x_2 to lifecycle.a. With RESUMED, both call vmTag.a and bypass the deferral, because isAtLeast(STARTED) is true.

The comments have to follow the behaviour. The opening description says that the controller always gets its call and that one of two outcomes comes next, so it needs the DESTROYED exception. The remark in the deferral branch should say that CREATED is the state meant there. Callers also deserve a short description above restoreSavedStateVm, since doing nothing for a DESTROYED lifecycle is a visible difference. The signature does not change, so existing calls to it keep compiling.

A test should pin the DESTROYED case first: vmTag.a is not called, no observer is added, prepareRecreation is not called, and a second call with a CREATED lifecycle then attaches normally. Another test should pass a Lifecycle that is not a LifecycleRegistry and expect ClassCastException with the controller still untouched. INITIALIZED, CREATED, STARTED and RESUMED each deserve a case as well, with only CREATED deferring. INITIALIZED matters most among these, because it ranks below CREATED and yet must not be deferred.

@@ -3,7 +3,8 @@
  * descriptors against CompanionObjectMapping. restoreSavedStateVm takes the
  * SavedStateHandleController that viewModel.c returns for the tag key and calls its a with the
  * registry and lifecycle. It then either calls prepareRecreation at once or passes x_2 to
- * lifecycle.a and stops.
+ * lifecycle.a and stops. A lifecycle that is already DESTROYED is turned away before any of this,
+ * and the controller is left as it was.
  */
 package app.savedstate
 
@@ -35,22 +36,33 @@
             return true
         }
 
+        // Does nothing when lifecycle is already DESTROYED, so the same viewModel can still be
+        // restored by a later call with a live lifecycle. A lifecycle that is not a
+        // LifecycleRegistry throws ClassCastException before the controller is attached to it.
         @JvmStatic
         fun restoreSavedStateVm(viewModel: ViewModel, registry: StateRegistry, lifecycle: Lifecycle) {
             // A value of another type throws ClassCastException, and null, or a controller whose c
             // is true, skips all work.
             val vmTag = viewModel.c("androidx.lifecycle.savedstate.vm.tag") as SavedStateHandleController?
             if (vmTag != null && vmTag.c.not()) {
+                // lifecycle must be a LifecycleRegistry or this cast throws. The cast and the check
+                // below stand before vmTag.a, so that neither a failed cast nor a dead lifecycle
+                // uses up the controller.
+                val lifecycleRegistry = lifecycle as LifecycleRegistry
+                if (lifecycleRegistry.d == Lifecycle.State.DESTROYED) {
+                    // DESTROYED is final: an x_2 deferred from here would wait for good.
+                    return
+                }
                 vmTag.a(registry, lifecycle)
-                // lifecycle must be a LifecycleRegistry or this cast throws, and the states
-                // INITIALIZED and STARTED or later go straight to prepareRecreation.
-                val currentLifecycleState = (lifecycle as LifecycleRegistry).d
+                // The states INITIALIZED and STARTED or later go straight to prepareRecreation.
+                val currentLifecycleState = lifecycleRegistry.d
                 if (currentLifecycleState != Lifecycle.State.INITIALIZED
                     && !currentLifecycleState.isAtLeast(
                         Lifecycle.State.STARTED
                     )
                 ) {
-                    // Not started yet: defer until the lifecycle moves on.
+                    // CREATED, as DESTROYED was turned away above. Not started yet: defer until the
+                    // lifecycle moves on.
                     lifecycle.a(x_2(registry, lifecycle))
                     return
                 }
